The helper-callback count that this screen exposes cannot be trusted. Each helper callback bumps a plain int field, but those callbacks may come back on threads other than the one reading the count, and the two helpers can answer at nearly the same moment. An update can then be lost or not seen, so a caller waiting for the count may wait forever. The count also goes up before the outcome line is printed, so a caller can move on before that line appears. The count should be exact from any thread, and every outcome it reports should already be printed.

Today the screen keeps `mOutcomes` as a plain `int`. The inner `Printer`, which serves as both the validation and the score callback for each helper, runs `mOutcomes++` in `onSuccess` and in `onFailure` and then prints a line. `getOutcomes()` returns the field as it stands. The driver that runs this screen polls `getOutcomes()` in a loop. It waits for 2 after `onCreate` has started the two validations, and for 4 after `onRoundEnd` has sent the two helper scores. The whole run therefore moves forward only when this counter lands on exactly the right number.

There are two weaknesses. The first is atomicity and visibility. `mOutcomes++` is a read, an add and a write, and nothing makes those steps indivisible or makes the write visible to another thread. The helpers are probably asynchronous, and the browser-supported one in particular may deliver its result from a worker thread. If the browser and base-app callbacks overlap, both can read 2 and both write 3. After the round the count then stops at 3, and the wait for 4 never ends. Even without overlap, a polling thread has no guarantee of ever seeing a write made by another thread to a non-volatile field.

The second weakness is order. The count goes up first and the line is printed after. A reader who sees the count reach 4 can carry on, print its own output or shut the activity down before the fourth outcome line has been written. The printed record can then come out of order or be incomplete, and that record is the only thing this screen produces.

I plan to make the counter an `AtomicInteger` and to route both callback methods through one private `report` method. That method prints the line first and then calls `incrementAndGet()`. The atomic increment removes lost updates. The atomic read in `getOutcomes()` gives visibility to any polling thread. An atomic write also carries a happens-before edge, so whoever reads the new value also sees the finished `println` that came before it.

I also weighed a few other options. Marking the field `volatile` would fix visibility but not the lost update, because `++` on a volatile is still two separate steps. Making `onSuccess`, `onFailure` and `getOutcomes` `synchronized` on the activity would work. But `Printer` is an inner class, so it would have to lock on `GameActivity.this` in several places, and the printing would sit under a lock held by the activity, which is clumsy. Posting every callback to the main thread would change when the outcomes are observed, and it depends on a looper the driver may not be pumping at that moment. The atomic counter is the smallest change that makes the count exact. A single `report` method also means the print-then-count order cannot drift apart between the two callback methods.

The public surface stays the same. `getOutcomes()` still returns an `int`, so the driver's checks against 2 and 4 compile and behave as before. The text of each line is built exactly as it is now, for example "browser helper, validation: success" or "base-app helper, score: failure " followed by the code and the message in parentheses. The only change a caller can notice is that the line is now always printed before the count that includes it. The field is private, so nothing outside the class touches it. The new `java.util.concurrent.atomic.AtomicInteger` import is needed, and the comment on `getOutcomes()` should say it may be read from any thread.

Here is one example. Both score callbacks arrive together after the count has reached 2. Under the present code, the browser callback reads 2, the base-app callback reads 2, each writes 3, and `getOutcomes()` stays at 3 forever. Under the new code, the two `incrementAndGet()` calls produce 3 and 4 in some order, and the reader ends at 4. Here is a second example where there is no overlap. A failure arrives while the count is 3. Under the present code, the count becomes 4 before the line "base-app helper, score: failure …" is written, so the driver may act first. Under the new code, the line is out before 4 can be seen.

A test should pin down both properties. The first test would fire several `Printer` callbacks from separate threads at once and assert that the final count equals the number fired. The second would use a reader that, on seeing the count reach N, checks that N outcome lines have already been written to a captured `System.out`.

@@ -8,6 +8,8 @@
 import jp.co.jalnedor.planetarcade.sdk.OnValidateCallback;
 import jp.co.jalnedor.planetarcade.sdk.modules.PlanetArcadeSDKHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A game's screen, written as a game would write it: when it opens it starts the static SDK and
  * validates the player with both helpers (browser-supported and through the base app); when a
@@ -17,7 +19,8 @@
 public class GameActivity extends Activity {
     private PlanetArcadeSDKHelper mBrowserHelper;
     private PlanetArcadeSDKHelper mBaseAppHelper;
-    private int mOutcomes;
+    /** Helper callbacks may come back on any thread, and the count may be read from another. */
+    private final AtomicInteger mOutcomes = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,12 @@
         mBaseAppHelper.submitScoreWithLevel(playerId, mainScore, subScore, level, new Printer("base-app helper, score"));
     }
 
-    /** How many helper callbacks have come back so far. */
+    /**
+     * How many helper callbacks have come back so far. Safe to read from any thread; every outcome counted here has
+     * already been printed.
+     */
     public int getOutcomes() {
-        return mOutcomes;
+        return mOutcomes.get();
     }
 
     @Override
@@ -58,14 +64,21 @@
 
         @Override
         public void onSuccess() {
-            mOutcomes++;
-            System.out.println(mWhat + ": success");
+            report(mWhat + ": success");
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            mOutcomes++;
-            System.out.println(mWhat + ": failure " + errorCode + " (" + errorMessage + ")");
+            report(mWhat + ": failure " + errorCode + " (" + errorMessage + ")");
+        }
+
+        /**
+         * Prints the outcome first and counts it after, so that whoever sees the count go up also finds the line
+         * already printed. The count is atomic because callbacks may arrive on different threads at once.
+         */
+        private void report(String line) {
+            System.out.println(line);
+            mOutcomes.incrementAndGet();
         }
     }
 }
